When the tooltip dialog is opened with bad arguments, it says little about what went wrong. Absent arguments end in a bare null pointer failure, absent text is handed straight to the HTML rendering, and an absent or mistyped offset silently puts the tooltip at the origin. Missing arguments, unusable text or a layout without the text view should stop with an exception that says what is wrong. An unusable offset should still count as 0 but leave a warning in the log, as should a dialog without a window, which should no longer crash. Correctly opened tooltips must behave as before.

The tooltip depends entirely on three fragment arguments, arg_text, dialog_x and dialog_y, and initCustomView reads them with no check at all. The comment there says getArguments must be non-null, but nothing enforces it: a null bundle fails on bundle.getString with a plain NullPointerException that mentions neither the tooltip nor what it expected. Whoever reads that stack trace has to open the class to learn which keys belong in the bundle.

The mistake is easy to make, because construction does not ask for anything. DialogFactory answers Constants.DIALOG_TOOLTIP with a plain DialogTooltip(), so the arguments are probably attached in a separate step by whoever requests the dialog. The compiler cannot notice when that step is skipped or a key is misspelled, so the dialog itself is the first place that can tell, and its message is the only help the developer gets.

The three arguments do not deserve the same treatment. Without text there is nothing to show, so that is a programming error and should stop at once. An offset is different: the present comment states that a missing int key reads as 0 and places the window at the gravity origin. Some caller may lean on that, so turning it into an exception would break a tooltip that displays today. I keep the 0 and add a warning, which makes a misplaced tooltip traceable without changing where it appears.

For the null bundle I throw an IllegalStateException that lists the three keys. For the text I throw an IllegalArgumentException that names the key and what was found there. Today a null text goes on through setText into fromHtml, and what happens then depends on that helper; it probably fails there, but it might also produce an empty tooltip. Either outcome hides the cause, so I accept that null text now always stops. An empty string is still a String, so it passes through and renders as it does now.

I considered logging the missing text and dismissing the dialog. That would spare the user a crash, but it would also make a tooltip vanish with only a log line as evidence, and the existing contract already treats absent arguments as something that must not happen. Failing with a precise message fits that contract better. Building the arguments in a static factory method would prevent some mistakes, but it would not help callers that keep filling the bundle by key.

A wrong type matters as much as an absent key. Bundle.getInt returns 0 when the stored value is not an Integer, and getString returns null when the value is not a String. Reading through bundle.get and testing with instanceof accepts exactly the same values as those typed getters, while leaving me the actual object to describe. One small helper, describeArgument, words both cases, so the text and offset messages stay consistent. A key explicitly set to null is covered by the phrase "is missing or null", since bundle.get cannot tell the two apart.

Take a bundle with arg_text "<b>Tap here</b>", dialog_y 80 and dialog_x stored as the float 120.5f, an easy slip when the position comes from a view coordinate. At present y becomes 80 and x becomes 0, and this class reports nothing about it. With the new reading y is still 80 and x still 0, but the log carries "Argument dialog_x is a java.lang.Float, expected an int; using 0". If dialog_x is the int 120, x is 120 both ways and nothing is logged.

Now take a bundle that holds only dialog_x 120 and dialog_y 80. At present text is null and travels on to the rendering call. With the check in place, initCustomView stops with "DialogTooltip argument arg_text is missing or null, expected a String", before either offset is read. I keep the reading order of text, then y, then x, so a bundle with several faults reports the fatal one first.

In onResume the code returns when there is no dialog but then calls getWindow three times and dereferences each result. Dialog.getWindow may return null, and that would crash while only positioning and background are at stake. I fetch the window once, and if it is null I log the offsets that could not be applied and return, in line with the neighbouring guard. With a window present, the attributes and the transparent background are set in the same order as before.

The last gap is the lookup of R.id.tutorial_text. If the layout ever loses that id, findViewById yields null and textView.setText throws a NullPointerException that suggests the text is at fault. An IllegalStateException naming the id points at the layout instead. This is about diagnosis only, because the dialog could not work in that situation anyway. The header comment also needs a sentence on these outcomes, and the comment about a missing int key should cover mistyped values too.

Tests should pin down that a null bundle and a null or non-String text raise the exceptions with the key names in their messages, and that an empty text does not. They should also check that an absent or float offset gives 0 in the window attributes, while int offsets, including negative ones and an explicit 0, arrive unchanged and log no warning. Since Bundle and Log are platform classes, these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,14 +3,18 @@
  * "arg_text", "dialog_x" and "dialog_y". initCustomView reads all three and renders the text.
  * onResume, which runs after the view exists, copies the stored x and y into the window attributes
  * and makes the window background transparent.
+ * Absent arguments or an unusable text stop with an exception that names them; an absent or
+ * mistyped offset is logged and counts as 0.
  */
 package com.bralero.client.mvc.views.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
 
 public class DialogTooltip extends BraleRoAlertDialogFragment {
+
+    private static final String TAG = "DialogTooltip";
+
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_X = "dialog_x";
+    private static final String ARG_Y = "dialog_y";
 
     private int x;
     private int y;
@@ -40,11 +50,15 @@
         super.initCustomView(layout);
 
         Bundle bundle = getArguments();
-        // getArguments must be non-null here; a missing int key reads as 0, which places the
-        // window at the gravity origin.
-        String text = bundle.getString("arg_text");
-        y = bundle.getInt("dialog_y");
-        x = bundle.getInt("dialog_x");
+        if(bundle == null){
+            throw new IllegalStateException("DialogTooltip needs fragment arguments: "
+                    + ARG_TEXT + ", " + ARG_X + ", " + ARG_Y);
+        }
+
+        // A missing or mistyped offset reads as 0, which places the window at the gravity origin.
+        String text = readTooltipText(bundle);
+        y = readOffset(bundle, ARG_Y);
+        x = readOffset(bundle, ARG_X);
 
 
         setText(text, layout);
@@ -58,14 +72,21 @@
             return;
         }
 
+        Window window = dialog.getWindow();
+        if(window == null){
+            Log.w(TAG, "Dialog has no window; position x=" + x + ", y=" + y
+                    + " and background not applied");
+            return;
+        }
+
         // x and y are offsets that the window manager applies relative to the window's gravity.
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
 
         wmlp.y = y;
         wmlp.x = x;
 
-        dialog.getWindow().setAttributes(wmlp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setAttributes(wmlp);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     public static final int DIALOG_WIDTH_DP = 250;
@@ -79,8 +100,33 @@
         setStyle(STYLE_NO_FRAME, 0);
     }
 
+    private String readTooltipText(Bundle bundle){
+        Object value = bundle.get(ARG_TEXT);
+        if(value instanceof String){
+            return (String) value;
+        }
+        throw new IllegalArgumentException("DialogTooltip argument "
+                + describeArgument(ARG_TEXT, value) + ", expected a String");
+    }
+
+    private int readOffset(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        Log.w(TAG, "Argument " + describeArgument(key, value) + ", expected an int; using 0");
+        return 0;
+    }
+
+    private String describeArgument(String key, Object value){
+        return key + (value == null ? " is missing or null" : " is a " + value.getClass().getName());
+    }
+
     private void setText(String text, View view){
         TextView textView = (TextView) view.findViewById(R.id.tutorial_text);
+        if(textView == null){
+            throw new IllegalStateException("DialogTooltip layout has no view with id tutorial_text");
+        }
         // The argument text is parsed as HTML, so markup in it renders as styled text.
         textView.setText(BraleRoClientApplication.Companion.getAppComponent().utils().fromHtml(text));
     }
